A successful authentication reply from the SSO service that lacks a passid, or carries an empty one, currently wipes the stored passId. Any later work that needs the session id then loses it. Only a reply that carries a real passid should replace the stored value.

On result code 102000, command ids 3, 4, 5, 6, 16, 22, 66 and 67 build their JSON with `LoginResultBuilder.authnResultJson`. Each then writes `bundle.getString("passid")` straight into the static `MiguAuthClient.passId`. `Bundle.getString` returns null for a missing key, and the comment above the switch says so openly: the passId "becomes null when the bundle has no passid". An empty string is stored just as readily. So one authentication-family reply that happens to leave out the id erases a passId learned from an earlier reply. The field is static, so the loss probably affects every later use of the client, not just this callback.

The narrowest fix is to read the passid into a local and assign it only when it is non-null and non-empty. Otherwise the field keeps what it already had. I would rather not move this logic into the builders or into `MiguAuthClient`. The overwrite lives here, next to the command ids that cause it. I check the length by hand instead of pulling in a helper, so the file needs no new import. The local is declared inside the case, and no other case uses that name, so the switch still compiles as it does now.

Nothing else about the reply changes. `result` is still built from the same bundle, it is still logged, and it is still delivered exactly once. The comment above the switch describes the old behaviour, so it has to be corrected in the same change.

Some examples, assuming `passId` is "abc" beforehand. A reply with commandid 4 and no passid key now leaves `passId` null; after the change it stays "abc". The same reply with passid "" now stores ""; after the change it keeps "abc". A reply carrying "def" sets "def" both before and after. A test should pin all three cases, and should also check that `deliverResult` receives the same JSON in each.

@@ -38,8 +38,8 @@
             int commandid = bundle.getInt("commandid");
             LogUtil.info("commandid = " + commandid);
             // Command ids 3, 4, 5, 6, 16, 22, 66 and 67 share the authentication builder. They
-            // also overwrite the static MiguAuthClient.passId, which becomes null when the bundle
-            // has no passid.
+            // also update the static MiguAuthClient.passId, but only when the bundle carries a
+            // non-empty passid; a reply without one keeps the previously stored value.
             switch (commandid)
             {
                 case 3:
@@ -51,7 +51,13 @@
                 case 66:
                 case 67:
                     result = LoginResultBuilder.authnResultJson(bundle);
-                    MiguAuthClient.passId = bundle.getString("passid");
+                    String passid = bundle.getString("passid");
+                    // A missing or empty passid must not erase the passId learned from an
+                    // earlier reply.
+                    if (passid != null && passid.length() > 0)
+                    {
+                        MiguAuthClient.passId = passid;
+                    }
                     break;
                 case 7:
                 case 8:
